If the one address lookup made for the first location fix fails, the share button can never work again. It keeps showing "正在定位中,请稍等.." even though coordinates keep arriving every second, and the only way out is to leave and reopen the screen. Tapping share while the address is still missing should ask for the address again, so sharing can recover on its own.

Today the address is looked up exactly once. The location listener sends a reverse geocode only while `firstLocate` is true, then clears that flag. The share branch in `onClick` refuses while `address` is empty. The failure path of `onGetReverseGeoCodeResult` shows "抱歉，未能找到结果" and leaves `address` as "". Nothing ever sends a second request, so one failed lookup, from a network hiccup or a service error, blocks sharing until the activity is recreated. The existing comment in `onClick` even says that a failed lookup keeps the branch blocking sharing.

The cheapest place to recover is the branch that already detects the problem. When the coordinates are non-zero but `address` is empty, the share tap can send a fresh reverse geocode for `currentLatitude`/`currentLongitude`. Those already hold the latest fix, not just the first one. I thought about re-arming `firstLocate` on failure instead. That would retry on the next fix without the user doing anything, but it would also re-run the camera animation every time it fired. It would also keep hitting the geocoder every second while the service is down. Retrying on a tap keeps the request rate tied to what the user does. The existing toast still tells the user to wait.

To stop several quick taps from queuing several lookups, I add a boolean field next to `address`. It is set when the share tap sends a request and cleared at the very top of `onGetReverseGeoCodeResult`, before the error check. That way both success and failure re-enable the retry. If I cleared it only on success, one failed retry would block all later retries, which is the same problem again. A tap during the original first-fix request can still send one duplicate lookup, because the listener does not set the flag. That is harmless: both callbacks write the same kind of address, and the success path clears overlays and recenters either way. I leave the listener and `onDestroy` alone. After `geoCoder.destroy()` no further callbacks should arrive, so the flag does not matter then. The class header comment and the two inline comments that describe the old "refuse forever" behaviour need to match the new behaviour.

For example, say the first lookup returns an error, the latest fix is 39.9, 116.4 and `address` is "". Now every share tap only toasts and returns, forever. With the change, the first tap sends a reverse geocode for (39.9, 116.4) and toasts. Further taps before the answer only toast. When the answer arrives with NO_ERROR, `address` is filled, and the next tap goes on to `setOnMapLoadedCallback` and `snapshot` as before. If the answer is another error, the flag is cleared and the next tap tries again. When the first lookup succeeds, nothing changes once the address has arrived: the empty-address branch is never reached at share time after that.

A test should check three things. A failed first result followed by a share tap sends exactly one new request. Repeated taps while that request is in flight send no more. A failed retry still allows another retry on the following tap.

@@ -2,8 +2,9 @@
  * Shows the device's own position on a Baidu map and lets the user share it into a chat. The inner
  * listener receives a fix about once a second and stores the latest coordinates in static fields.
  * On the first fix only, it asks the geocoder for an address and pans the map there. The
- * reverse-geocode callback stores that address. The share button does nothing but toast until both
- * coordinates are non-zero and an address exists; then it requests a map snapshot. The map,
+ * reverse-geocode callback stores that address. The share button only toasts until both
+ * coordinates are non-zero and an address exists, asking the geocoder again for the latest fix if
+ * the address is still missing; then it requests a map snapshot. The map,
  * location client and geocoder are created in initMap and released in onDestroy.
  */
 package com.rallemex.amen.activity.message;
@@ -94,6 +95,12 @@
 	String address = "";
 
 	/**
+	 * True while a reverse geocode requested from the share button is in flight, so repeated taps
+	 * do not queue more lookups. Cleared by onGetReverseGeoCodeResult on success and on failure.
+	 */
+	boolean retryingAddress = false;
+
+	/**
 	 * Called from onCreate after setContentView, and relies on the injected views and mapView
 	 * being present.
 	 */
@@ -155,9 +162,14 @@
 				Toast.makeText(this, "正在定位中,请稍等..", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The address only arrives after a successful reverse geocode of the first fix. A
-			// failed lookup keeps this branch blocking sharing.
+			// The address only arrives after a successful reverse geocode. If the lookup of the
+			// first fix failed, ask again for the latest fix so sharing can recover.
 			if(!StringHelper.isNotEmpty(address)){
+				if(!retryingAddress){
+					retryingAddress = true;
+					geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(new LatLng(currentLatitude, currentLongitude)));
+				}
 				Toast.makeText(this, "正在定位中,请稍等..", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -203,8 +215,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Any answer ends a pending retry, so the next share tap may ask again.
+		retryingAddress = false;
 		// A null result or any error code shows a toast and leaves address unchanged, so the share
-		// button keeps refusing.
+		// button refuses and asks for the address again on the next tap.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(MapActivity.this, "抱歉，未能找到结果",
